The three members that deal with the main entry of an OCR result (getMaxData, setCuriousIndex and setOriginFilePath) each repeat their own "list null or empty, take index 0, skip a null element" check. They are also cluttered with refreshState calls whose constant return value is always ignored. This makes it hard to see that all three follow the same rule, and easy for them to drift apart. The rule for picking the main entry should live in one place, and the accessors should read plainly. Callers must see no difference in behaviour.

Right now the class treats the first element of `result` as the main candidate, and three members reach for it separately. `getMaxData` checks for a null list or `size() <= 0` and then returns `this.result.get(0)`. `setCuriousIndex` runs the same null-and-size test, reads index 0 and guards against a null element before writing. `setOriginFilePath` first tests for an empty path via `StringUtils.isEmpty`, then runs the same list test and null-element guard inside the non-empty branch. That makes three copies of one rule, each written slightly differently. One compares `size() <= 0`, the others `size() > 0`. All three read through a local `list`, then call `this.result.get(0)` instead of `list.get(0)`.

All of these members, plus `setResult` and `setResult_num`, are also threaded with calls to `refreshState(true)` or `refreshState(false)`. That static method only returns a fixed double, and none of these call sites uses the value. The flag argument changes nothing. The calls have no side effect, so they just sit between the real steps and hide the control flow. In `setOriginFilePath` there are two of them, one inside the non-empty branch and one after it. That makes the method look as if it does different work depending on the path, when it does not.

I want one private lookup that returns the first entry, or null when the list is null or empty. The three members then build on it. `getMaxData` becomes a plain delegation. The two setters ask for the entry and write only if it is non-null. That one null check covers the missing list, the empty list and a null element at index 0, which are exactly the three cases the current code tells apart and then treats the same. Making the helper private keeps the public surface as it is. The class-level comment about the first entry being the main one stays true without change.

Another option is to store the main entry in a field when `setResult` runs. I am rejecting it. The list is handed out by `getResult`, and the program sorts it in place with `Collections.sort(bean.getResult(), ...)` before the main entry is read. A cached first element would go stale after such a sort. Reading index 0 on every call is what makes the sorted order count, so the helper must keep doing that.

I am also keeping `getMaxData` free of any score comparison. Its comment says it takes index 0 without comparing scores and that list order decides. Callers rely on the parser having sorted the list already. Adding a max-by-score search would change results for unsorted input, and that is not what this task is about.

For `refreshState`, I am dropping the calls from the accessors but keeping the method itself. It is public and static, so code elsewhere may call it, and removing it could break a build I cannot rule out. Its comment says every caller drops the value. Once nothing in this class calls it, that wording still holds, but it no longer explains why the method is there. I will reword it to say it returns a constant with no effect and is not called by the class's own accessors, so the comment matches the code.

In `setOriginFilePath` I will turn the empty-path test into an early return. The existing comment about a null or empty path leaving the first entry alone stays directly above it and remains accurate. The non-empty path then asks the helper for the entry and sets the path if there is one. `setCuriousIndex` keeps its doc line about doing nothing for a null or empty list or a null first element. That is now exactly what the single null check on the helper's result expresses.

Some examples, checked against the old and new code. With `result` set to [x, y], the current `getMaxData` returns x, and the new one returns x too, because the helper reads `list.get(0)`. With `result` set to [null, y], `setCuriousIndex(0.5)` writes nothing today because of the null-element guard. After the change the helper returns null and again nothing is written. With `result` null or an empty list, `getMaxData` returns null before and after. Both setters stay no-ops. With a non-empty list and an empty path, `setOriginFilePath("")` currently leaves the entry alone, and so does the early return.

`setResult` and `setResult_num` still store exactly what they are given. `setResult_num` still does no check against the list size, as its comment states. The only thing that goes from each is the ignored `refreshState` call. `toString` is untouched, so the text the program logs through it does not change. `List` is still used by the field, the getter and the helper, so the imports stay as they are.

A test for this should fix the three edge cases for each member: a null list, an empty list, and a list whose first element is null. Reads should return null and writes should change nothing. It should also check that for a two-element list only the first element gets the curious index and origin path, and that the second is untouched. Finally, it should check that sorting the list returned by `getResult` in place changes what `getMaxData` returns afterwards, since that is the behaviour the parser depends on and the reason the lookup must not cache.

@@ -20,12 +20,19 @@
      * so the list order decides: [x, y] returns x.
      */
     public GeneralData getMaxData() {
-        refreshState(true);
+        return firstData();
+    }
+
+    /**
+     * The one place that picks the main entry: the element at index 0, or null when the list is
+     * null or empty. It is read on every call, so sorting the list in place changes the answer.
+     */
+    private GeneralData firstData() {
         List<GeneralData> list = this.result;
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        return this.result.get(0);
+        return list.get(0);
     }
 
     public List<GeneralData> getResult() {
@@ -40,41 +47,30 @@
      * Does nothing when the list is null or empty or its first element is null.
      */
     public void setCuriousIndex(double curiousIndex) {
-        List<GeneralData> list = this.result;
-        if (list != null && list.size() > 0) {
-            refreshState(false);
-            GeneralData data = this.result.get(0);
-            if (data != null) {
-                data.setCuriousIndex(curiousIndex);
-            }
+        GeneralData data = firstData();
+        if (data != null) {
+            data.setCuriousIndex(curiousIndex);
         }
-        refreshState(true);
     }
 
     public void setOriginFilePath(String filePath) {
         // A null or empty path, by StringUtils.isEmpty, leaves the first entry unchanged.
-        if (!StringUtils.isEmpty(filePath)) {
-            refreshState(false);
-            List<GeneralData> list = this.result;
-            if (list != null && list.size() > 0) {
-                GeneralData data = this.result.get(0);
-                if (data != null) {
-                    data.setOriginFilePath(filePath);
-                }
-            }
+        if (StringUtils.isEmpty(filePath)) {
+            return;
         }
-        refreshState(false);
+        GeneralData data = firstData();
+        if (data != null) {
+            data.setOriginFilePath(filePath);
+        }
     }
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
-        refreshState(false);
     }
 
     public void setResult_num(int result_num) {
         // Stored as given, with no check against the actual size of the list.
         this.result_num = result_num;
-        refreshState(true);
     }
 
 
@@ -84,7 +80,7 @@
     }
 
     /**
-     * Returns a constant, and every caller drops it.
+     * Returns a constant and has no effect; the accessors of this class do not call it.
      */
     public static double refreshState(boolean flag) {
         return 0.21730364030734928d;
